When an impersonation request is refused, the filter sends a 403 and writes nothing to the log, so operators cannot tell afterwards who tried to impersonate whom. The success message names only the impersonated user, not the session user who asked, and not the request it applied to. The decision inside the rights check is also opaque. Nothing says whether the ticket uid comparison or the proxy directory decided the case, or which uids and which file path were involved. Allowed and refused impersonations should leave a clear trail, and the reason behind each decision should be traceable at debug level.

The filter looks at requests whose security context holds an authenticated user and whose impersonation header is not blank. For those, it asks isAllowedToImpersonate about the current session user. On success it logs a single line, "Impersonating user: {}", that holds only the header value. On refusal it URL-encodes the header value, sends a 403 with "Unable to impersonate user: " plus the encoded name, and returns without logging anything. In the refused case the only record is the response the client received.

That is the main gap. A refused impersonation is the more interesting event for anyone running the service, yet unlike an allowed one it leaves no trace. The success line also cannot answer the obvious follow-up questions: which session user impersonated that name, and on which request. The session user is fetched inline inside the if condition, so it is not even held in a variable that a log statement could use.

I will read SecurityUtils.getCurrentUserName() once into a local sessionUser. That value then goes both to the rights check and to the log statements. The check receives exactly the same argument as before, so the decision does not change. The success line becomes an info message naming the session user, the impersonated user, the HTTP method and the request URI. The refusal path gets a warn line with the same shape, logged just before sendError. In the warn line I use encodedUser rather than the raw header. That way the log shows the same text the client sees in the error message, and a header value with odd characters stays on one log line. The success line keeps logging the raw value as it does today.

A third case stays silent too. When the header arrives but no user is authenticated, the filter passes the request through without comment. The class comment describes this as intended, and I keep that behaviour. But someone chasing "why was my impersonation ignored" has nothing to go on. I will add an else branch to the authentication check that logs this at debug level. It is guarded by log.isDebugEnabled() so the extra header lookup only happens when someone asked for it. The branch only logs, and filterChain.doFilter still runs right after it.

Inside isAllowedToImpersonate there are two different decision paths, and today neither leaves any trace. I will read JNISecurity.IsSecurityEnabled(clusterName) into a boolean. Then a debug line can say which user is being checked, on which cluster, and whether security is on. That tells the reader which branch follows. The call is still made exactly once, so behaviour is unchanged.

On the secure path the result comes from comparing the uid in the server ticket's user credentials with the local uid of the session user. I will keep the uid from UnixUserGroupHelper.getUserId in a local and the comparison result in another. A debug line can then print both uids and the verdict. That makes a mismatch obvious: for instance, a session user whose local uid differs from the ticket's account. I declare the local as long. That accepts an int, long or Integer result from getUserId without any cast. Comparing it with the int maprUserUid gives the same widening comparison the original expression did. The err MutableInt stays as it is. I do not know its accessors well enough to print it, so I leave it alone rather than guess.

On the non-secure path the answer depends on whether MAPR_HOME/conf/proxy/ plus the session user name exists. I will build the File once, take exists() into a boolean, and log the file path, whether the file exists, and the verdict at debug level. When someone has created the proxy file under a slightly different name, the path in the log shows exactly which file was expected.

Two examples. Session user alice sends the header with bob, security is off, and the proxy file is missing. Today the client gets a 403 "Unable to impersonate user: bob" and the log stays empty. Afterwards a warn line reads "Refused impersonation of user bob by user alice for GET" followed by the URI. With debug on, it is preceded by the cluster line and by a line naming the missing proxy file and the verdict "denied". Now suppose the header is "x y" and the request is refused. URLEncoder with UTF-8 turns that into "x+y", and both the 403 message and the warn line carry "x+y". When bob's impersonation is allowed, the info line becomes "User alice impersonating user: bob for" followed by method and URI, where before it was "Impersonating user: bob".

What stays the same: the 403 status and message text, the early return on refusal, and the pass-through for everything else. The order of the security check and the file check is also unchanged. The only visible difference to callers is in log output. The info message wording changes, which matters only to anyone who greps for the old text. The class comment says that on success the filter only logs the impersonated name. That stops being true, so I will update it to say that it logs who impersonates whom.

A test should pin down three things with a mocked chain and response. A refused request still gets a 403 with the encoded name and never reaches filterChain.doFilter. An allowed request still reaches the chain. A request that has the header but no authentication still passes through. If the logging setup allows capturing output, the test can also check that the refusal produces a warn event containing both user names. The debug lines are diagnostic aids and need no assertions beyond not breaking either decision path.

@@ -2,8 +2,8 @@
  * Checks requests that carry the impersonation header before they go further down the filter
  * chain. The check only applies when the security context holds an authenticated user and the
  * header is not blank. The session user must then pass isAllowedToImpersonate, or the request ends
- * with 403. Every other request passes through unchanged; on success the filter only logs the
- * impersonated name.
+ * with 403. Every other request passes through unchanged; on success the filter only logs which
+ * session user impersonates which name, and a refusal is logged as a warning before the 403.
  */
 package com.galvitor.admin.controller;
 
@@ -49,13 +49,17 @@
             String user = request.getHeader(IMPERSONATED_USER_HEADER);
 
             if (StringUtils.isNotBlank(user)) {
-                if (isAllowedToImpersonate(SecurityUtils.getCurrentUserName())) {
-                    log.info("Impersonating user: {}", user);
+                String sessionUser = SecurityUtils.getCurrentUserName();
+                if (isAllowedToImpersonate(sessionUser)) {
+                    log.info("User {} impersonating user: {} for {} {}", sessionUser, user,
+                            request.getMethod(), request.getRequestURI());
                 } else {
-                    // The header value is URL-encoded before it goes into the error text, so
-                    // characters in it appear encoded in the response.
+                    // The header value is URL-encoded before it goes into the error text and the
+                    // log, so characters in it appear encoded in both.
                     String encodedUser = URLEncoder.encode(user, StandardCharsets.UTF_8.displayName());
 
+                    log.warn("Refused impersonation of user {} by user {} for {} {}", encodedUser,
+                            sessionUser, request.getMethod(), request.getRequestURI());
                     response.sendError(HttpServletResponse.SC_FORBIDDEN, "Unable to impersonate user: "
                             + encodedUser);
                     // Returning here skips filterChain.doFilter, so a refused request never
@@ -63,6 +67,10 @@
                     return;
                 }
             }
+        } else if (log.isDebugEnabled()
+                && StringUtils.isNotBlank(request.getHeader(IMPERSONATED_USER_HEADER))) {
+            log.debug("Ignoring {} header on unauthenticated request {} {}", IMPERSONATED_USER_HEADER,
+                    request.getMethod(), request.getRequestURI());
         }
 
         filterChain.doFilter(request, response);
@@ -75,20 +83,32 @@
     private static boolean isAllowedToImpersonate(String sessionUser) {
         String clusterName = CLDBRpcCommonUtils.getInstance().getCurrentClusterName();
 
-        if (JNISecurity.IsSecurityEnabled(clusterName)) {
+        boolean securityEnabled = JNISecurity.IsSecurityEnabled(clusterName);
+        log.debug("Checking impersonation rights of user {} on cluster {} (security enabled: {})",
+                sessionUser, clusterName, securityEnabled);
+
+        if (securityEnabled) {
             MutableInt err = new MutableInt();
 
             com.galvitor.fs.proto.Security.TicketAndKey ticket = com.galvitor.security.Security.GetTicketAndKeyForCluster(com.galvitor.fs.proto.Security.ServerKeyType.ServerKey, clusterName, err);
             // Allowed only when the session user's local uid equals the uid in the server ticket's
             // user credentials, meaning the session user is the ticket's own account.
             int maprUserUid = ticket.getUserCreds().getUid();
-            return maprUserUid == new UnixUserGroupHelper().getUserId(sessionUser);
+            long sessionUserUid = new UnixUserGroupHelper().getUserId(sessionUser);
+            boolean allowed = maprUserUid == sessionUserUid;
+            log.debug("User {} has uid {}, server ticket uid is {}: impersonation {}", sessionUser,
+                    sessionUserUid, maprUserUid, allowed ? "allowed" : "denied");
+            return allowed;
         }
 
         // Allowed when a file named exactly after the session user exists in
         // MAPR_HOME/conf/proxy/; a user named hdfs needs conf/proxy/hdfs.
         String proxyDir = Constants.MAPR_HOME + "/conf/proxy/";
 
-        return new File(proxyDir + sessionUser).exists();
+        File proxyFile = new File(proxyDir + sessionUser);
+        boolean allowed = proxyFile.exists();
+        log.debug("Proxy file {} for user {} {}: impersonation {}", proxyFile.getPath(), sessionUser,
+                allowed ? "exists" : "is missing", allowed ? "allowed" : "denied");
+        return allowed;
     }
 }
